When the selected day number falls on a date after today in the month being shown, the calendar draws that cell with the blue selected background and grey text. It looks picked and unavailable at once, and the number is hard to read. A date after today should look like every other greyed cell, with no highlight, even when its number matches the selected day. A selected day that is today or earlier must keep its white-on-blue look, and previous-month cells and ordinary days must look as they do now. The comments describing the styling should match.

The styling in getView is layered. It first picks between the selected look and the plain look, then sets the text to 0xffcccccc if monthFlag is not 0, then sets the same grey if compareDate says the cell falls after today. The two later steps touch only the text colour. Any background chosen in the first step therefore survives them.

That is harmless for previous-month cells, because the selected condition already requires monthFlag to be 0, so they always enter the grey step with a transparent background. It is not harmless for dates after today. Nothing in the selected condition looks at the date, so a cell of the current month that lies in the future can take shape_3390e8 as its background and then lose its white text to grey. The result is half of each style.

The state is easy to reach in principle, because selectedDay is a bare day of month. CustomSingleCalender1 passes the list through setDays and the number through setSelectedDay, as two separate calls, so the adapter has no way to know which month the number was chosen in. If a user picks the 25th in a past month and then moves to the current one, the same 25 probably arrives with the new list. Whether that widget clears the number on a month change still has to be checked, but the adapter should not draw a contradictory cell either way.

Take today as 10 June, a list for June and selectedDay 25. For the cell of 25 June the present lines set shape_3390e8 and 0xffffffff, skip the monthFlag step, and then, since compareDate is negative, set 0xffcccccc: grey on the highlight. With the new lines the cell is not pickable, so it gets background 0x00000000 and text 0xffcccccc, the same as 24 or 26 June. With selectedDay 10 instead, the cell of 10 June has a comparison that is not negative, and it gets shape_3390e8 with 0xffffffff both before and after.

I want each cell to end up in exactly one of three styles, so I make the branches exclusive and ask first whether the cell can be picked at all. The smallest alternative is to add the date comparison to the selected condition and leave the layers alone. That would cure this case, but it would state the future-date rule twice and keep the overriding order that allowed the mixture. Another option is to keep the highlight and leave the text white on future dates. I reject it because the class describes grey as the mark of a cell that cannot be picked, and a highlighted one would claim the opposite.

The rule moves into a small private method, isPickable, which is true when monthFlag is 0 and compareDate is not negative, with the arguments in the same order as today. It covers exactly the cells that the two grey steps cover now. One small difference is that a previous-month cell no longer reaches the date comparison, since its flag already settles the matter. Every branch sets both background and text colour, which still matters because a recycled view may carry any of the three styles.

I leave clicks alone. It is tempting to disable the greyed cells as well, but the host view may well react to taps on them, for instance to change month, and that is a different behaviour from how a cell is drawn. The stored selectedDay is not altered either, so if the number is still set when an earlier month comes back, its cell is highlighted again. The class comment and the one on selectedDay both describe the old rules, so they need to change too.

A test should pin the background and text colour together, since checking the text alone would pass today. The useful cases are a selected number after today, a selected number equal to today, a previous-month cell sharing the selected number, and an unselected past day. One more should pass a view last drawn as selected back in for a future date and expect the transparent background.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows each CalendarBean as a day number, highlighting the selected day and
- * greying out cells that cannot be picked. getView restyles each recycled cell in order: the
- * selected or plain style first, then grey for previous-month cells, then grey for any date after
- * today, so later steps override the text colour.
+ * greying out cells that cannot be picked. getView gives each recycled cell exactly one style:
+ * grey for previous-month cells and for any date after today, otherwise the selected style for
+ * the selected day and the plain style for the rest. A greyed cell is never highlighted.
  */
 package com.elsavel.cm.busihall.ui.v5.ui.widget.calendarview;
 
@@ -20,8 +20,9 @@
 	private Context context;
 	private List<CalendarBean> days;
 	/**
-	 * Day of month only, with 0 meaning none; it matches only cells with monthFlag 0, so a
-	 * previous-month cell with the same number is never highlighted.
+	 * Day of month only, with 0 meaning none. It does not say which month it was chosen in, so
+	 * only pickable cells are matched against it: a previous-month cell or a date after today
+	 * with the same number is never highlighted.
 	 */
 	private int selectedDay;
 
@@ -60,25 +61,30 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.dayText.setText(days.get(position).day + "");
-		if (selectedDay != 0&&selectedDay==days.get(position).day&&days.get(position).monthFlag==0) {
+		CalendarBean bean = days.get(position);
+		mViewHolder.dayText.setText(bean.day + "");
+		// A recycled cell may still carry any of these styles, so every branch sets both
+		// background and text colour.
+		if (!isPickable(bean)) {
+			mViewHolder.dayText.setBackgroundColor(0x00000000);
+			mViewHolder.dayText.setTextColor(0xffcccccc);
+		} else if (selectedDay != 0 && selectedDay == bean.day) {
 			mViewHolder.dayText.setBackgroundResource(R.drawable.shape_3390e8);
 			mViewHolder.dayText.setTextColor(0xffffffff);
 		} else {
-			// A recycled cell may still carry the selected style, so both background and text
-			// colour are reset here.
 			mViewHolder.dayText.setBackgroundColor(0x00000000);
 			mViewHolder.dayText.setTextColor(0xff333333);
 		}
-		
-		if(days.get(position).monthFlag!=0)
-			mViewHolder.dayText.setTextColor(0xffcccccc);
-		
+		return convertView;
+	}
+	/**
+	 * True for a cell with monthFlag 0 whose date is today or earlier; all other cells are greyed.
+	 */
+	private boolean isPickable(CalendarBean bean) {
+		if (bean.monthFlag != 0)
+			return false;
 		// compareDate is negative when the cell's date falls after today.
-		if(CalendarUtil.compareDate(CalendarUtil.getToday(), days.get(position))<0){
-			mViewHolder.dayText.setTextColor(0xffcccccc);
-		}
-		return convertView;
+		return CalendarUtil.compareDate(CalendarUtil.getToday(), bean) >= 0;
 	}
 	public static class ViewHolder {
 		TextView dayText;
